When a layout's view changes class, this binding fails at construction with a bare ClassCastException that names only two classes. It does not say which slot or view was wrong. The failure should point at the offending slot and view id, so a broken layout is quick to trace.

The constructor receives the thirteen mapped slots and checks their types in two ways. The four views it keeps go to the superclass through plain casts, such as (ImageButton) bindings[12]. The views it drops go through Class.cast. Either way, a mismatch raises a ClassCastException whose message names only the source and target classes. Several slots expect TextView, and slot 0 and slot 6 both expect ConstraintLayout. So a message like "cannot cast ... to TextView" leaves the reader to work out which of several views in the layout is the culprit. The exception carries no slot index and no view id.

I want one private static helper that reads a slot, checks it with isInstance, and throws a ClassCastException that names the slot, the expected class, the actual class and the view's id. Every cast in the constructor, including the four superclass arguments and the root, then goes through this helper. A static method can be called inside the super(...) argument list, so the kept views get the same diagnostics as the dropped ones. I keep the exception type ClassCastException so that any code expecting today's failure still sees the same kind of error. I do not log and continue, because a mis-typed view would only break later and in a less obvious place.

The edge cases should behave as they do today. A null slot passes, just as it does with Class.cast and a plain cast, and is returned as null. A null slot 0 still fails with a NullPointerException on setTag. A slot value that is not a View is unlikely, but I guard the getId call with an instanceof check and report "none" in that case. The comment about null slots and ClassCastException now has to describe the richer message. A test should put a ScrollView where slot 5 expects NestedScrollView, and check that the message contains "Slot 5", both class names and the view id.

Here is that example under the present code. Construction throws a ClassCastException that mentions only ScrollView and NestedScrollView. Under the new code it throws "Slot 5 of ToolbarListBinding2 expects androidx.core.widget.NestedScrollView but found android.widget.ScrollView (view id …)", followed by that view's id. A layout with every view of the right class binds exactly as before.

@@ -50,21 +50,37 @@
     }
 
     private ToolbarListBinding2(View view, Object[] bindings) {
-        super(null, view, (ImageButton) bindings[12], (ImageView) bindings[2], (RecyclerView) bindings[11], (AppCompatButton) bindings[4]);
+        super(null, view, checkSlot(bindings, 12, ImageButton.class), checkSlot(bindings, 2, ImageView.class),
+                checkSlot(bindings, 11, RecyclerView.class), checkSlot(bindings, 4, AppCompatButton.class));
         // Views that this binding does not keep are still type-checked.
-        TextView.class.cast(bindings[10]);
-        // A null slot passes Class.cast, but a view of another class throws ClassCastException, so
-        // a layout whose views changed class fails at construction.
-        TextView.class.cast(bindings[9]);
-        ConstraintLayout.class.cast(bindings[6]);
-        TextView.class.cast(bindings[8]);
-        NestedScrollView.class.cast(bindings[5]);
-        TextView.class.cast(bindings[7]);
-        TextView.class.cast(bindings[3]);
-        Toolbar.class.cast(bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        checkSlot(bindings, 10, TextView.class);
+        // A null slot passes, but a view of another class throws ClassCastException naming the slot,
+        // the expected and actual classes and the view id, so a layout whose views changed class
+        // fails at construction with a message that points at the offending view.
+        checkSlot(bindings, 9, TextView.class);
+        checkSlot(bindings, 6, ConstraintLayout.class);
+        checkSlot(bindings, 8, TextView.class);
+        checkSlot(bindings, 5, NestedScrollView.class);
+        checkSlot(bindings, 7, TextView.class);
+        checkSlot(bindings, 3, TextView.class);
+        checkSlot(bindings, 1, Toolbar.class);
+        checkSlot(bindings, 0, ConstraintLayout.class).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Casts one mapped slot, reporting the slot index, expected and actual class and view id when
+     * the layout holds a view of another class. A null slot is returned as null.
+     */
+    private static <T> T checkSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            String id = value instanceof View ? Integer.toString(((View) value).getId()) : "none";
+            throw new ClassCastException("Slot " + slot + " of ToolbarListBinding2 expects "
+                    + type.getName() + " but found " + value.getClass().getName() + " (view id " + id + ")");
+        }
+        return type.cast(value);
     }
 
     @Override
